When the profile card comes up without data or without its barcode, nothing in logcat says why. A missing session affiliate passes silently, and a failed barcode encoding is swallowed. Both cases should leave a warning with enough detail to find the cause, and that warning must not expose the person's document number. What the dialog shows should stay as it is.

Two paths in onViewCreated end in a reduced card without leaving a trace. When getWLSession returns null, the affiliate?.let block is skipped, so none of the affiliate's data reaches the views. When mBarcodeEncoder.generate throws MQRException, the catch block is empty and ivCodeBar gets no barcode. Both outcomes are tolerated on purpose, since the comment above the try says that an unencodable document leaves the barcode empty. The fallback is fine, but anyone investigating such a card has nothing to start from.

I keep both fallbacks and add one Log.w to each. A warning suits them better than an error, because the dialog stays usable. TAG is the natural log tag, since the profile fragment already passes it to show as the fragment tag, and I leave it untouched. For the missing affiliate, a plain null check before the let is enough. Restructuring the let into an if/else would touch far more lines for the same result.

The barcode case needs more care, because aff.id is the document number that tvNumDoc shows after "DNI: ". The obvious call, Log.w(TAG, message, e), would also print the exception message. An encoder's message may well quote the value it rejected, and I would have to check MQRException to rule that out. So I log neither the id nor the message, only the simple class names of the exception and its cause. The price is losing the stack trace, which I accept because this catch guards a single call. To make up for it, the warning describes the input: the id's length, the positions of characters outside 0 to 9, and the requested pixel size. For the size I read getMPx(150) and getMPx(40) into locals before the try, so the encoder and the warning use the same numbers.

Take the id "1234567K", whose K is not a Codabar character. If the encoder rejects it with MQRException, the present code logs nothing. The new code reports id length 8 and non-digits at [7], which points at the last character without revealing any of them. An empty id that is rejected gives length 0 and non-digits at [], so it is easy to tell apart. Codabar also accepts a few symbols such as the hyphen, so a listed position is a hint and not proof of the cause. If the list is empty and the length is plausible, the size or the cause type is the next thing to look at. An exception without a cause prints "cause null", which is clear enough.

A test should pin down that a null affiliate produces one warning and leaves ivClose working. It should also check that a rejected id produces a warning containing its length and positions but not the id itself, and that the exception still does not escape onViewCreated. An id that encodes normally should produce no warning from this code.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,11 @@
       LKAffiliate::class.java
     )
 
+    if (affiliate == null) {
+      // The dialog still opens, so this warning is the only trace of why the card has no data.
+      Log.w(TAG, "No affiliate in the local session, profile card left without data")
+    }
+
     // The photo is loaded only for a non-empty path; the text fields and barcode are set either
     // way.
     affiliate?.let { aff ->
@@ -94,16 +100,29 @@
       binding.tvNumDoc.text = "DNI: ${aff.id}"
       binding.tvEmail.text = aff.emailCorp
 
-      // Generate codeBar; a document that Codabar cannot encode leaves it empty
+      // The sizes 150 and 40 pass through getMPx before they reach the encoder.
+      val barWidth = getMPx(150)
+      val barHeight = getMPx(40)
+
+      // Generate codeBar; a document that Codabar cannot encode leaves it empty and logs a warning
       try {
-        // The sizes 150 and 40 pass through getMPx before they reach the encoder.
         mBarcodeEncoder.generate(
           value = aff.id,
           imageView = binding.ivCodeBar,
-          width = getMPx(150),
-          height = getMPx(40)
+          width = barWidth,
+          height = barHeight
         )
       } catch (e: MQRException) {
+        // The id is a personal document number and the exception message may quote it, so only the
+        // shape of the id and the exception types are logged.
+        val nonDigits = aff.id.indices.filter { aff.id[it] !in '0'..'9' }
+        Log.w(
+          TAG,
+          "Barcode not drawn: ${e.javaClass.simpleName}, " +
+            "cause ${e.cause?.javaClass?.simpleName}, " +
+            "id length ${aff.id.length}, non-digits at $nonDigits, " +
+            "size ${barWidth}x${barHeight}"
+        )
       }
 
     }
